The MOC selection screen lets the user open the MOC list, or the MOC code list, before any branch of service has been chosen. The MOC choices depend on the branch, and a branch change already blanks the MOC and code as stale. Opening them with no branch leads nowhere useful. Until a branch is selected, the MOC and MOC code rows should look inactive and ignore taps. They should become usable as soon as a branch is picked, and go back to inactive if the branch is cleared.

Today the screen builds three white rows: branch, MOC and MOC code. Each row calls setOnClickListener(this) with no condition. In onClick, a tap on relMoc submits "|selectMOC" and calls deliverMode(15). A tap on relMocCode submits "|selectMocCode" and also calls deliverMode(15). Neither checks whether a branch exists, so the branch-dependent MOC list can be requested with no branch to filter by. The code already treats the MOC as a child of the branch. Case 14 in updateSelections blanks tvMocSelection and tvMocCodeSelection whenever the branch changes, because the old MOC is stale for the new branch. The one missing piece is stopping the user from choosing a MOC first.

I want one source of truth for whether a branch is selected. updateSelections already walks SearchSession.getInstance().getSearchData().getMocSelectionData().getBranchName() with null checks at each step. I put that chain in a private isBranchSelected method. It also treats an empty branch name as no selection, since the screen already shows a missing branch as "". Both onCreateView and the refresh path then ask the same question.

For the visual side, I call setEnabled and setAlpha on both MOC rows through a small helper that takes the two row views. I pass the views in rather than a root because onCreateView already holds relMoc and relMocCode as locals. updateSelections, by contrast, has to look them up through this.getView(), as the comment about stale fragment instances asks. A disabled clickable view still takes the touch but does not perform the click, so a tap does not fall through to the background. The lower alpha tells the user the row is not ready yet.

I also add a guard branch in onClick, placed just before the relMocCode and relMoc branches. It swallows taps on either row while isBranchSelected is false. setEnabled alone should already block normal taps. The guard also covers any path that calls onClick directly, and it keeps "|selectMOC" and "|selectMocCode" from being submitted when nothing can be listed. The back button keeps its place at the front of the chain and the branch row its place at the end, and both are unaffected.

Several places need to change. In onCreateView, the rows get their initial state right after relMocCode.setOnClickListener(this). In case 14 of updateSelections, the state is recomputed after the MOC texts are blanked, so choosing a branch turns the rows on and clearing it turns them off. Case 15 needs nothing, because a MOC can only be chosen once the rows are already enabled. The comments that say a tap on the MOC or code row opens type 15 have to mention that this now needs a branch.

Consider a session where getMocSelectionData() is null or getBranchName() is null. Today, tapping the MOC row submits "|selectMOC" and calls deliverMode(15). With the change, the row is drawn at alpha 0.4, is disabled, and the tap does nothing. Now consider a session whose branch name is a non-empty string such as "Army". Both today and with the change, the rows are at full opacity and a tap on the code row submits "|selectMocCode" and calls deliverMode(15). The caller refreshes the fragment through updateSelections(14) after the user picks a branch. Probably that happens as the branch selection returns, and it is the moment the rows turn on.

There are some edge cases. If the view is gone, updateSelections already skips everything through its getView() null check. The helper also tolerates null rows, in case findViewById returns nothing in an odd hierarchy. An empty-string branch counts as unselected, which matches how the screen displays it. Types other than 14 and 15 still fall to the default case and leave the rows alone.

A test should pin down a few things. With no branch, the MOC and code rows should be disabled and dimmed, and onClick on them should call neither submitRequest nor deliverMode. After a branch is set in the session and updateSelections(14) runs, both rows should be enabled at full alpha. A tap on either should then deliver mode 15. Clearing the branch and calling updateSelections(14) again should disable them once more.

@@ -254,7 +254,7 @@
 		relMoc.addView(tvMocSelection);
 		relMoc.addView(tvMocTitle);
 		
-		// Tapping the MOC row opens data selection type 15.
+		// Tapping the MOC row opens data selection type 15, once a branch has been selected.
 		relMoc.setOnClickListener(this);
 
 
@@ -312,8 +312,12 @@
 		relMocCode.addView(tvMocCodeTitle);
 		
 		// The code row opens the same type 15 selection as the MOC row, because the MOC and its
-		// code are picked together.
+		// code are picked together.  Like the MOC row, it needs a branch first.
 		relMocCode.setOnClickListener(this);
+
+		// The MOC choices depend on the branch, so both MOC rows start out dimmed and inactive
+		// until a branch has been selected.
+		this.setMocRowsEnabled(relMoc, relMocCode, this.isBranchSelected());
 
 
 
@@ -415,6 +419,10 @@
 					{
 						((TextView)this.getView().findViewById(ResourceIds.Id.tvMocCodeSelection)).setText("");
 					}
+
+					// the MOC rows are only usable while a branch is selected
+					this.setMocRowsEnabled(this.getView().findViewById(ResourceIds.Id.relMoc),
+							this.getView().findViewById(ResourceIds.Id.relMocCode), this.isBranchSelected());
 					break;
 					
 					
@@ -470,6 +478,43 @@
 	
 	
 
+	/**
+	 * Check whether a branch of service has been selected in the current search criteria
+	 * 
+	 * @return	true if a non-empty branch name is set
+	 */
+	private boolean isBranchSelected()
+	{
+		return SearchSession.getInstance().getSearchData()         != null &&
+				SearchSession.getInstance().getSearchData().getMocSelectionData()     != null &&
+				SearchSession.getInstance().getSearchData().getMocSelectionData().getBranchName() != null &&
+				SearchSession.getInstance().getSearchData().getMocSelectionData().getBranchName().length() > 0;
+	}
+
+
+	/**
+	 * Enable or disable the MOC and MOC code rows.  Disabled rows are dimmed and ignore taps.
+	 * 
+	 * @param	mocRow		- the MOC selection row, may be null
+	 * @param	mocCodeRow	- the MOC code selection row, may be null
+	 * @param	enabled		- true to make the rows usable
+	 */
+	private void setMocRowsEnabled(final View mocRow, final View mocCodeRow, final boolean enabled)
+	{
+		final float alpha = enabled ? 1.0f : 0.4f;
+		if (mocRow != null)
+		{
+			mocRow.setEnabled(enabled);
+			mocRow.setAlpha(alpha);
+		}
+		if (mocCodeRow != null)
+		{
+			mocCodeRow.setEnabled(enabled);
+			mocCodeRow.setAlpha(alpha);
+		}
+	}
+
+
 	// handle screen clicks
 	@Override
 	public void onClick(View v) 
@@ -480,6 +525,10 @@
 			if (v.getId() == ResourceIds.Id.imgMocBack || v.getId() == ResourceIds.Id.tvMocBack)
 			{
 			    this.onBackRequested();
+			}
+			else if ((v.getId() == ResourceIds.Id.relMoc || v.getId() == ResourceIds.Id.relMocCode) && !this.isBranchSelected())
+			{
+				// no branch selected yet, so there is no MOC list to open
 			}
 			else if (v.getId() == ResourceIds.Id.relMocCode)
 			{
